The feedback screen can get stuck when uploading an image. If the request for a Qiniu upload token fails, or comes back empty, the view is never told, so the user waits for a token that will not arrive. If the upload succeeds but the response has no stored key, or no response body at all, the error is only printed and loading stays on screen indefinitely.

Every way the token request or the image upload can end should reach the view: either the success callback, or onFailure with loading hidden.

The presenter drives a three-step flow. First it requests a token, then it uploads the file with that token, then it submits the feedback with the key the upload returns. The view passes each result on to the next step, so any step that ends without calling back stalls the whole flow. Two steps can end that way today.

In getQiniuToken, the ApiCallback has an empty onFailure and an empty onCompleted. The comment above the call admits this: "if the request fails the view gets no callback at all". Nothing is shown while the token is fetched, so no spinner hangs. But the view is waiting for getQiniuTokenSuccess before it can call uploadImage, and it is never told to stop waiting. onSuccess also calls model.toString() directly. A null payload would throw inside the subscriber, and an empty one would be handed on as a token that cannot work.

In uploadImage, mView.showLoading() runs before the upload starts. The upload then has three possible endings. If info.isOK() is false, the else branch calls hideLoading and then onFailure(0, "图片上传失败"), which is correct. If info.isOK() is true and res has a "key", uploadImageSuccess gets the key and loading stays shown on purpose, because feedback's onCompleted hides it later. But if info.isOK() is true and res lacks "key", getString throws JSONException. The catch only prints the stack trace, so neither callback fires and the spinner never goes away. The existing comment in that catch says so. If res itself is null, res.getString throws a NullPointerException inside the Qiniu completion handler, which is worse.

Take a concrete case. Suppose the upload policy returns a body like {"hash":"Fabc"} with no key. Today the view sees showLoading and then nothing more. After the fix it sees hideLoading followed by onFailure(0, "图片上传失败"), the same as an upload the server rejected. A normal body such as {"hash":"Fabc","key":"abc.jpg"} still yields uploadImageSuccess("abc.jpg") with loading left on, exactly as now.

Now the token. If the api call fails with some code and message, the view today gets nothing. After the fix it gets onFailure with that same code and message, as feedback already does with its own failures. If the call succeeds but the payload is null, or its string form is empty or blank, the view gets onFailure(0, "图片上传失败"). From the user's side, the image could not be uploaded. A valid token string is still passed through unchanged via toString().

Because the upload failure now has four call sites, I want one private helper that performs the pair hideLoading plus onFailure. I also want the code 0 and the message in one place, as private constants. Then the existing failure branch, the missing-body case and the missing-key case report exactly the same thing. The message text and code stay as they are today, so the view's handling of an upload failure does not change. The constants are static, so the presenter still carries no per-upload state, and I only soften the header comment's wording about fields to match.

One alternative the code suggests is to switch to res.optString("key"), which avoids the exception. But optString returns an empty string for a missing key. I would still need an explicit check, and I would lose the distinction the catch makes clear. So I keep getString inside the try, turn the catch into a reported failure, and add a separate empty-key check because an empty key is just as useless to feedback. Another option is to keep the raw Qiniu key parameter of complete as a fallback. But uploadImage passes null as the key, and the existing comment says the stored name is read back from res, so I do not lean on that parameter.

For the token path I deliberately do not call hideLoading. getQiniuToken never calls showLoading, and hiding a loader that was never shown would be a behaviour change the view might not expect. The new onFailure call there mirrors feedback's onFailure exactly, passing code and msg through. onCompleted in getQiniuToken stays empty, since there is no loading to end.

The restructured complete method uses early returns for the failure cases. That keeps the success call as the single last statement and avoids the doubled braces in the current block. The original Chinese comment about res contents stays at the top of the method. The comment about info details not being passed on moves into the failure branch, and it still holds, because the helper reports only the fixed code and message.

Callers are unaffected at compile level. The activity builds the presenter with new FeedBackPresenter(this), and that constructor is untouched. The contract methods keep their signatures, and no public names change. What the view will notice is new onFailure calls where it previously heard nothing: token request failures, empty tokens, an upload without a body and an upload without a key. In each upload case hideLoading now comes first. The activity presumably already handles onFailure for feedback and for rejected uploads, so it probably needs no change, though its onFailure handling is worth checking once.

The header comment also gains a sentence stating the guarantee: every ending reaches the view, and a failed upload never leaves loading shown. The uploadImage comment gets a similar line so the loading contract is written down where the loader is shown. The feedback comment, which says feedback's completion ends the loading uploadImage leaves shown on success, stays true and needs no change.

A test should pin down each ending with a mocked view. A token request failure must produce onFailure with the api's code and message. A null token or a blank token must produce onFailure(0, "图片上传失败"). For the upload, a handler invoked with a non-OK info, with an OK info and a null res, and with an OK info and a res lacking "key" must each produce hideLoading then onFailure(0, "图片上传失败"), and never uploadImageSuccess. An OK info with a res holding "key" must produce uploadImageSuccess with that key and no hideLoading. Driving the handler needs a little refactoring or reflection, since a new UploadManager is built inside uploadImage. The assertions themselves are straightforward.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback, with an optional image uploaded through the Qiniu SDK. The presenter
- * holds no fields of its own. The view therefore has to pass the token from getQiniuTokenSuccess
- * into uploadImage, and pass the key from uploadImageSuccess on to feedback as image. Only the api
- * calls go through addSubscription; the upload uses Qiniu's own callback.
+ * holds no per-upload state of its own. The view therefore has to pass the token from
+ * getQiniuTokenSuccess into uploadImage, and pass the key from uploadImageSuccess on to feedback as
+ * image. Only the api calls go through addSubscription; the upload uses Qiniu's own callback.
+ * Every way the token request or the upload can end reaches the view, either as a success or
+ * through onFailure, and a failed upload never leaves loading shown.
  */
 package com.jalberia.ailv.mvp.impl;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FeedBackPresenter extends RxPresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
+    private static final int UPLOAD_FAILED_CODE = 0;
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
+
     public FeedBackPresenter(FeedBackContract.View view) {
         attachView(view);
     }
@@ -50,17 +55,23 @@
     @Override
     public void getQiniuToken() {
         // The callback is a raw ApiCallback, so the token arrives as an Object and is passed on
-        // via toString(). onFailure and onCompleted are empty, so if the request fails the view
-        // gets no callback at all.
+        // via toString(). A missing or blank token and a failed request are both reported through
+        // onFailure, so the view never waits for a token that is not coming. No loading is shown
+        // here, so none is hidden.
         addSubscription(api.getQiniuTOken(), new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
-                mView.getQiniuTokenSuccess(model.toString());
+                String qiniuToken = model == null ? null : model.toString();
+                if (qiniuToken == null || qiniuToken.trim().isEmpty()) {
+                    mView.onFailure(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MSG);
+                    return;
+                }
+                mView.getQiniuTokenSuccess(qiniuToken);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mView.onFailure(code, msg);
             }
 
             @Override
@@ -75,32 +86,47 @@
         mView.showLoading();
         // A new UploadManager is built for each upload. The key argument is null, so the name the
         // file is stored under is read back from res rather than chosen here. The final null is
-        // the upload options.
+        // the upload options. The upload ends either in uploadImageSuccess, with loading left for
+        // feedback to hide, or in hideLoading followed by onFailure.
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(filePath, null, token
                 , new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info.isOK()) {
-                            {
-                                try {
-                                    mView.uploadImageSuccess(res.getString("key"));
-                                } catch (JSONException e) {
-                                    // If res lacks a key, the exception is only printed, and the
-                                    // view gets neither success nor failure, so loading stays
-                                    // shown.
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            mView.hideLoading();
+                        if (!info.isOK()) {
                             // The failure is reported through the shared onFailure with code 0 and
                             // a fixed message, and the details in info are not passed on.
-                            mView.onFailure(0, "图片上传失败");
+                            onUploadFailed();
+                            return;
                         }
+                        if (res == null) {
+                            onUploadFailed();
+                            return;
+                        }
+                        String uploadedKey;
+                        try {
+                            uploadedKey = res.getString("key");
+                        } catch (JSONException e) {
+                            // A success response without a key cannot be passed on to feedback,
+                            // so it is reported as a failed upload instead of leaving loading
+                            // shown.
+                            e.printStackTrace();
+                            onUploadFailed();
+                            return;
+                        }
+                        if (uploadedKey == null || uploadedKey.isEmpty()) {
+                            onUploadFailed();
+                            return;
+                        }
+                        mView.uploadImageSuccess(uploadedKey);
                     }
                 }, null);
     }
 
+    private void onUploadFailed() {
+        mView.hideLoading();
+        mView.onFailure(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MSG);
+    }
+
 }
